Due amounts on the loan payment slip are grouped the wrong way once they reach one lakh. The format in use is plainly written for lakh and crore grouping, yet 1234567.5 comes out as 1,234,567.50 where readers expect 12,34,567.50, and 100000 shows as 100,000.00 where 1,00,000.00 is expected. People check these figures before paying, so a misread amount matters. Amounts should be grouped with three digits last and pairs before them, both on the slip rows and for anyone calling formatDecimal directly. Two decimals, rounding, locale symbols and amounts below one lakh should stay as they are.

The pattern handed to DecimalFormat in formatDecimal is "#,##,##,##,##,##0.00". Nobody writes that by accident: the pairs of # signs spell out lakh and crore grouping, with a block of three digits at the end and blocks of two before it. The intent of the method is therefore clear from its own text, and the output does not match it.

The cause is in how java.text treats such a pattern. DecimalFormat holds a single grouping interval, and when a pattern has several commas it takes the distance from the last one to the end of the integer part. Here that distance is three, so every earlier comma is ignored and the pattern behaves like "#,##0.00". The comment above the method even records this: 1234567.5 gives 1,234,567.50. It describes the symptom accurately, but the symptom is not what the pattern asks for.

Following two values through makes the extent plain. With English symbols, 1234567.5 gives 1,234,567.50 today and should give 12,34,567.50. For 100000 the present result is 100,000.00 and the wanted one is 1,00,000.00. An amount of 1500 gives 1,500.00 under both schemes, and so does everything up to five integer digits, because only the last separator is in play there. The fault thus stays hidden on small dues and appears from one lakh upward, which is where misreading a figure costs the most.

Tuning the pattern cannot help, since no arrangement of commas gives this class a second interval. Calling setGroupingSize has the same limit, as it also sets one number. Asking for a number format of a particular locale would be another route, but it would replace the symbols of the device's default locale with those of the chosen one, and it would still lean on the runtime to honour two group sizes. I prefer something whose result follows from the code itself.

So I split the work. DecimalFormat keeps doing what it does well: rounding, the two decimals, the sign and the locale's digits. It gets the plain pattern "0.00", which yields no separators at all. The separators then go in as a second step, three digits from the right and every two digits after that. The two sizes become named constants, so the rule is stated in words rather than hinted at by a pattern the library does not follow.

The second step has to know which characters are the integer digits. Searching the text for a dot would break in locales that write the decimal with a comma, and counting back three characters from the end would tie the code to the pattern. The format method that takes a FieldPosition answers the question directly: created with NumberFormat.INTEGER_FIELD, it reports where the integer part begins and ends. That range excludes a leading minus sign as well as the decimals, so neither needs special handling.

The separator character should come from the formatter's own DecimalFormatSymbols. The present pattern also takes its comma from there, since a comma in a DecimalFormat pattern only stands for the locale's grouping character. Hard-coding a comma would give a mixed result in a locale that uses a comma for the decimals. With the symbols asked for it, only the positions of the separators differ from today, not the character.

Insertion runs from right to left. For 1234567.50 the integer range is 0 to 7, so the first separator goes in at index 4 and the next at index 2; the index then reaches 0, which is the start, and the loop ends. Each insertion shifts only characters to its right, so the smaller indexes still to come remain valid. The strict comparison with the start is what keeps a separator from landing in front of the first digit, or between a minus sign and that digit.

The short cases fall out of the same loop. For 999 the first index is 0, equal to the start, so nothing is inserted and the text is 999.00. For 0 the index is negative and 0.00 is returned as before. A value of 99999.996 is worth a thought, because it rounds up to a sixth digit: as grouping happens on the formatted text after rounding, it gives 1,00,000.00. Grouping a truncated whole number beforehand would get that wrong.

On the slip row, setData passes Math.abs of the due amount, so no negative value reaches the formatter from there. The method is public, though, and a direct call with -1234567.5 should give -12,34,567.50. I leave the sign handling in setData alone: showing the amount without its sign is a deliberate choice recorded in the comment there, and a different matter from grouping. That comment only gains a larger example, since 1,500.00 cannot show the difference.

For callers, the signature of formatDecimal stays, and so does the constructor that LoanPaymentSlipActivity uses with itself and its selected items. What does change is the returned text for values of one lakh and more. If some code parsed that text back into a number, removing the grouping character would still work, but a check against a fixed string would not; I think this is unlikely for a display helper, and a quick search for callers should settle it.

The helper that inserts the separators can be private and needs no state from the adapter. I do not cache the formatter in a field: the method builds one per call now, and keeping that means a change of default locale is still picked up on the next call. Doing otherwise would be a separate concern. The description at the top of the class and the one above formatDecimal both need to speak of the new grouping, or they would be vague or plainly false.

A test should set an English default locale and pin 0, 999, 1500, 99999.99, 100000, 1234567.5 and 12345678.9, the last giving 1,23,45,678.90. It should add 99999.996 for the rounding carry and -1234567.5 for the sign. One more case under a locale with a decimal comma, such as German, should expect 12.34.567,50, which proves that both the range and the separator come from the formatter and not from assumptions about English text.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of due items as RecyclerView rows, each showing the account number, the account
- * type and the due amount without its sign. onCreateViewHolder inflates the slip row layout, and
+ * type and the due amount without its sign, its digits grouped in lakhs and crores as in
+ * 12,34,567.50. onCreateViewHolder inflates the slip row layout, and
  * onBindViewHolder passes the item and its position to ViewHolder.setData. setData fills the three
  * texts and shades odd-numbered rows using the hosting activity's resources. The list given to the
  * constructor is kept as passed in, and a null list shows zero rows.
@@ -23,9 +24,25 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class LoanPaymentSlipAdapter extends RecyclerView.Adapter<LoanPaymentSlipAdapter.ViewHolder> {
+
+    /**
+     * Plain digits with two decimals. DecimalFormat knows only one grouping interval, so the
+     * pattern has no separators and groupIntegerDigits puts them in afterwards.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+    /**
+     * Number of digits after the last separator: hundreds, tens and units.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    /**
+     * Number of digits in each group further left: thousands, lakhs, crores and so on.
+     */
+    private static final int HIGHER_GROUP_SIZE = 2;
 
     private Activity context;
     /**
@@ -81,7 +98,7 @@
                 mAcNo.setText(String.valueOf(loanData.getAccountNumber()));
                 mAcType.setText(loanData.getAccType());
                 // The sign is dropped before formatting, so a due amount of -1500.0 shows as
-                // 1,500.00.
+                // 1,500.00 and one of -150000.0 shows as 1,50,000.00.
                 mAcAmount.setText(formatDecimal(Math.abs(loanData.getDueAmount())));
               // Only odd positions such as 1 and 3 get the list background; rows 0 and 2 keep the
               // layout's own background.
@@ -94,12 +111,23 @@
     }
 
     /**
-     * DecimalFormat uses the interval of the last grouping separator, so digits group in threes:
-     * 1234567.5 gives 1,234,567.50 and 0 gives 0.00.
+     * Formats an amount with two decimals and lakh and crore grouping: the last three integer
+     * digits form one group and the digits before them go in pairs. With English symbols,
+     * 1234567.5 gives 12,34,567.50, 100000 gives 1,00,000.00, 1500 gives 1,500.00 and 0 gives
+     * 0.00.
+     *
+     * The digits, the decimal separator and the grouping separator are those of the default
+     * locale. A negative value keeps its sign in front of the first group.
      */
     public String formatDecimal(double value) {
-        DecimalFormat myDecimalFormatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        return myDecimalFormatter.format(value);
+        DecimalFormat myDecimalFormatter = new DecimalFormat(AMOUNT_PATTERN);
+        // Receives the range of the integer digits, which leaves out a minus sign and the decimals.
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer text = myDecimalFormatter.format(value, new StringBuffer(), integerPart);
+        char separator = myDecimalFormatter.getDecimalFormatSymbols().getGroupingSeparator();
+        // Grouping comes after rounding, so 99999.996 is grouped as the six digits of 100000.
+        groupIntegerDigits(text, integerPart.getBeginIndex(), integerPart.getEndIndex(), separator);
+        return text.toString();
     }
 
 
@@ -116,6 +144,25 @@
         return position;
     }
 
+    /**
+     * Inserts the separator between the digit groups of an ungrouped number.
+     *
+     * @param text      the formatted number, changed in place
+     * @param start     index of the first integer digit
+     * @param end       index just after the last integer digit
+     * @param separator the character to put between two groups
+     */
+    private void groupIntegerDigits(StringBuffer text, int start, int end, char separator) {
+        // Goes from right to left, so an insertion never shifts a position still to come: for
+        // 1234567 the separators go in at 4 and then at 2.
+        int index = end - LAST_GROUP_SIZE;
+        // Stops at the first digit, so no separator ever leads the number.
+        while (index > start) {
+            text.insert(index, separator);
+            index -= HIGHER_GROUP_SIZE;
+        }
+    }
+
     boolean isOdd(int val) {
         // Tests the lowest bit: 3 & 1 is 1, so it is odd, and 4 & 1 is 0, so it is not.
         return (val & 0x01)!=0;
